Printing appointment notices has no safeguard on volume. Whatever the request matches goes straight to print, so a search condition that is too broad can start a run for far more notices than anyone intended.

Let an installation configure an upper limit, as the property `maxPrintCount`, on how many notices one print request may cover. A request over the limit should be refused with an `IllegalArgumentException` that gives the actual count and the limit, before printing starts. Zero means unlimited and is the default, so existing installations print as today. A negative limit should be rejected when it is set.

`printJireJirpList` does one thing today: it returns `printList(request)`, and its own comment says that nothing is checked or changed first. The number of notices behind the request plays no part at this point. A request matching three people and one matching the whole staff are treated the same, and the person who pressed the button gets no objection from this class in either case.

That matters more for printing than for searching. A search that is too wide costs a long list on a screen, and the user simply narrows it. A print call hands the request on to batch work, which is harder to take back once it has started. The gap is therefore on the print side, and I leave the search results alone. An installation that sets a limit can still search as widely as before; only the attempt to print too much is refused.

The method already declares `throws IllegalArgumentException`, so a request that asks for too much fits the existing contract. I use that type rather than inventing a new exception, because callers that handle a bad request today will probably handle this one in the same place. How a screen presents the message still has to be checked, but the text carries both numbers, so it is useful even if it is only passed through.

The count has to come from the same rows that are going to be printed. The `findList` hook is the right source: its comment states that it uses the same DAO query as the search, so that the printed list and the searched list are filtered identically. Calling `findList(request).size()` ties the limit to that definition. If the hook is ever changed to select other rows, the count follows it without a second place to maintain.

One tempting alternative is to put the check inside `findList` itself, which would save a query. I decide against it. The inherited `printList` probably calls that hook, but at which point it does so, and what it does with an exception thrown from it, belongs to the parent class. A refusal raised from there might arrive after some work has begun, or be turned into something else. Checking in `printJireJirpList` before the handover makes it certain that a refused request never reaches `printList` at all.

The price is one extra run of the list query per print request, and I only want to charge it where somebody asked for the limit. The check therefore returns at once when `maxPrintCount` is zero, before touching `findList`. A dedicated count query would be lighter, but it would need a new DAO method and a second copy of the filter conditions, which is exactly the kind of drift that the shared query avoids.

For the default I choose zero, meaning no limit. Any other built-in number would start refusing requests that print today, and I have no basis for picking one. A nullable `Integer` could express "not set" as well, but then zero would need a meaning of its own, and a limit that forbids all printing is not useful. A plain `int` with a named constant for the unlimited case is simpler to configure and to read.

A negative limit has no sensible meaning. If it were accepted, every request would be over it, even one that matches nothing, because a count of 0 is greater than -1. The setter therefore throws an `IllegalArgumentException` for negative values, so the mistake surfaces where the value is configured and not later at someone's print request. The setter carries no annotation. The setter just above it is marked `@ApplicationService`, and that marker seems to be meant for collaborators, not for a plain number. How the value is supplied is left to the installation's configuration.

Take a limit of 500. A request that matches 501 notices goes straight into `printList` under the present code. With the limit in place, the count is 501, 501 is greater than 500, and the caller gets an `IllegalArgumentException` whose message ends with 件数: 501, 上限: 500. The same request with the limit left at 0 skips the check and reaches `printList` just as it does now.

The boundary is inclusive: a request that matches exactly 500 notices under a limit of 500 is printed, since only a count greater than the limit is refused. An empty result has a count of 0, which never exceeds a valid limit, so it still goes on to `printList` and gets whatever treatment the parent class gives it today. I do not want the limit to become a check for empty lists by accident.

Two limits of this approach are worth knowing. The count and the later print are separate reads, so rows added in between could push a run slightly above the configured number; for a guard against badly chosen conditions that is acceptable. The check also trusts the length of the list. If the DAO query were to return only part of the matches, the count would be too low, so it has to be confirmed that the query returns every row to be printed.

The descriptions have to move along with the behaviour. The header says that the public print call goes straight to the inherited `printList`, which stops being true, and the comment inside `printJireJirpList` has the same problem. Tests should use a stub DAO and pin down four things: with the default of 0 the check issues no query of its own; a count equal to the limit reaches `printList`; a count one above it throws with both numbers in the message and creates no batch; and `setMaxPrintCount(-1)` throws while 0 is accepted.

@@ -2,8 +2,10 @@
  * Implements appointment-notice listing and printing by filling the protected hooks of
  * AbstractJireiPrintAppServiceImpl. The list and document codes come from JireJirpDAO, print
  * batches come from JireJirpPrintBatchFactory, and the error batch type is
- * JireJirpErrorPrintBatch. The public print call goes straight to the inherited printList. Both
- * collaborators are set through setters and must be present before any lookup or print call.
+ * JireJirpErrorPrintBatch. The public print call first checks the optional limit maxPrintCount
+ * (unlimited by default) and then hands over to the inherited printList. Both collaborators are
+ * set through setters and must be present before any lookup or print call; the limit may be left
+ * unset.
  */
 package com.belnonex.campus.system.jinji.jire.jirp.app.impl;
 
@@ -23,15 +25,25 @@
 
 /**
  * 辞令印刷のアプリケーションサービス
+ * <p>
+ * {@link #setMaxPrintCount(int)} で1回の印刷要求の上限件数を設定できる。
+ * 設定しない場合は無制限とする。
+ * </p>
  */
 public class JireJirpAppServiceImpl extends AbstractJireiPrintAppServiceImpl<JireJirpRequest, JireJirpPrintBatch>
         implements JireJirpAppService {
+
+    /** 印刷件数の上限なしを表す値 */
+    private static final int UNLIMITED_PRINT_COUNT = 0;
 
     /** 辞令印刷DAO */
     private JireJirpDAO jireJirpDAO;
 
     /** 辞令印刷バッチファクトリ */
     private JireJirpPrintBatchFactory jireJirpPrintBatchFactory;
+
+    /** 1回の印刷要求で印刷できる上限件数(0の場合は無制限) */
+    private int maxPrintCount = UNLIMITED_PRINT_COUNT;
 
     /**
      * コンストラクタ
@@ -52,10 +64,16 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * 上限件数が設定されている場合、印刷対象の件数が上限を超えていれば
+     * 印刷を開始せずに {@link IllegalArgumentException} をスローする。
+     * </p>
      */
     @Override
     public Long printJireJirpList(JireJirpRequest request) throws IllegalArgumentException {
-        // Delegates entirely to the inherited printList; nothing is checked or changed here first.
+        // The limit is checked before the inherited printList is entered, so a refused request
+        // never starts any print processing.
+        checkJireJirpPrintCount(request);
         return printList(request);
     }
 
@@ -67,6 +85,28 @@
         // Uses the same DAO query as findJireJirpList, so for one request the printed list and the
         // searched list are filtered identically.
         return getJireJirpDAO().findJireJirpList(request);
+    }
+
+    /**
+     * 印刷対象の件数が上限を超えていないことを確認する。
+     *
+     * @param request 辞令印刷リクエスト
+     * @throws IllegalArgumentException 印刷対象の件数が上限を超えている場合
+     */
+    private void checkJireJirpPrintCount(JireJirpRequest request) throws IllegalArgumentException {
+        // Without a limit there is nothing to compare, so the additional query is not issued.
+        if (maxPrintCount == UNLIMITED_PRINT_COUNT) {
+            return;
+        }
+
+        // Counts through findList, so the limit applies to the rows selected for printing.
+        int printCount = findList(request).size();
+
+        // A list that is exactly as long as the limit is still printed.
+        if (printCount > maxPrintCount) {
+            throw new IllegalArgumentException(
+                    String.format("印刷対象の件数が上限を超えています。件数: %d, 上限: %d", printCount, maxPrintCount));
+        }
     }
 
     /**
@@ -125,4 +165,23 @@
     public void setJireJirpPrintBatchFactory(JireJirpPrintBatchFactory jireJirpPrintBatchFactory) {
         this.jireJirpPrintBatchFactory = jireJirpPrintBatchFactory;
     }
+
+    /**
+     * @return {@link #maxPrintCount}
+     */
+    public int getMaxPrintCount() {
+        return maxPrintCount;
+    }
+
+    /**
+     * @param maxPrintCount 設定する {@link #maxPrintCount}(0の場合は無制限)
+     * @throws IllegalArgumentException 負の値が指定された場合
+     */
+    public void setMaxPrintCount(int maxPrintCount) throws IllegalArgumentException {
+        // A negative limit would refuse every request, even one that matches nothing.
+        if (maxPrintCount < 0) {
+            throw new IllegalArgumentException("印刷件数の上限に負の値は指定できません。上限: " + maxPrintCount);
+        }
+        this.maxPrintCount = maxPrintCount;
+    }
 }
